The about screen shows only the version name, which is not enough to tell two builds apart when someone is checking which build they have installed. If the manifest has no version name, the screen reads "vnull". We want the version line to stay short by default. Tapping it should switch to a detailed form that also shows the version code and the date the app was last installed or updated. Tapping again goes back. The chosen form should survive the activity being recreated, and "vnull" should never appear.

Right now the version line is built in one expression. It reads the package info for the app's own package and prepends "v" to versionName. If the lookup throws NameNotFoundException, the text is set to empty. The TextView has no listener. What it shows is fixed for the life of the view.

That gives two gaps. First, versionName alone often stays the same across several builds, while versionCode always changes. So the screen cannot confirm exactly which build is on the device, or when it arrived. Second, PackageInfo.versionName is null when the manifest declares no version name. String concatenation turns that null into the literal text "null", so the user sees "vnull".

I keep the short form as the default so the screen looks as it does today. The extra information sits behind a tap on the version line, because that line is where someone would look for it. I considered showing everything all the time. But the text size is a fixed fraction of the screen width, and the layout probably expects a single short line. A longer permanent string risks crowding it. I also keep the detailed form on one line, with the date after the version code, rather than adding a newline. I have not checked whether tv_about_us_version allows two lines.

Both strings come from the same PackageInfo, so I fetch it once into a local. Two small static helpers build the texts. The summary helper falls back to the version code when versionName is null or empty, which removes "vnull" from both forms. The details helper appends the code in parentheses, then the lastUpdateTime. That date is formatted with java.text.DateFormat in SHORT style. SHORT mostly gives a numeric form, so there is no month name that might not match activity.language. It still follows the device locale's ordering, which is acceptable for a date. I deliberately add no labels such as "build" or "updated". Every visible word on this screen comes from LocalizedStrings, and I am not adding new entries there.

Whether the details are showing is a fragment field, showingVersionDetails. When the view is recreated from the back stack without the fragment being destroyed, the field simply keeps its value. When the whole activity is recreated, the field is written in onSaveInstanceState and read back in onCreate, which so far only calls super. onCreateView then sets the initial text from the field, so a restored fragment reopens in the form the user left it in.

The tap handler plays the same "Click04" sound as the close button, so the two controls feel alike. It flips the field and sets the text on the clicked view. The listener uses activity, like the close button's listener does. That stays safe for the same reason the existing comment in onDestroyView gives: the listener lives only as long as the view. In the NameNotFoundException branch I leave the text empty and attach no listener, because there is nothing to toggle.

Two comments need mending. The header comment says the version name comes from the package manager; it should now describe the two forms and the tap. The inline comment above the version block says the same. The MainActivity code that adds this fragment with the tag "AboutUsFragment" is untouched, and so is the back stack handling of the close button.

An example: versionName "1.4", versionCode 12, and a last update on 14 March 2024 on a US-locale device. Today the line reads "v1.4". With the new code it first reads "v1.4". One tap gives "v1.4 (12) 3/14/24", and another tap returns to "v1.4". A second example: a build whose manifest lacks versionName, with versionCode 7. Today that shows "vnull". It will show "v7", and after a tap "v7 (7)" followed by the date. The repeated number is slightly redundant, but it is honest about where the text comes from.

A test should pin down several things. The summary must never contain "null" when versionName is null or empty. The details must contain the version code in parentheses. Two taps must restore the original text. The state must be restored after putBoolean and getBoolean through a saved Bundle. And when the package lookup fails, the text stays empty with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen from its layout: title and description come from LocalizedStrings in the
- * activity's language, and the version name comes from the package manager. Text sizes are fixed
+ * activity's language, and the version comes from the package manager. Tapping the version switches
+ * between a short form and one with the version code and last update date. Text sizes are fixed
  * fractions of the activity's screen width, so they scale with the device. The close button plays
  * a click and pops the back stack up to and including the "AboutUsBackStack" entry. The activity
  * reference lives only from onCreateView to onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.tortalin.simulatorforcr.support.LocalizedStrings;
 import com.tortalin.simulatorforcr.support.SoundEffects;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The app's title, description and version, opened from the settings.
  */
@@ -29,9 +34,23 @@
 
     public MainActivity activity;
 
+    private static final String KEY_SHOW_VERSION_DETAILS = "showVersionDetails";
+
+    // Whether the version line shows the detailed form; kept across view and activity recreation.
+    private boolean showingVersionDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingVersionDetails = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAILS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAILS, showingVersionDetails);
     }
 
     @Override
@@ -49,13 +68,25 @@
         activity.applyFont(description, activity.screenWidth * 0.045f);
         description.setText(LocalizedStrings.appDescription(activity.language));
 
-        // Version name from the manifest
+        // Version from the manifest. Tapping it switches between the short form and the detailed
+        // form with the version code and the date of the last install or update.
         TextView version = (TextView) view.findViewById(R.id.tv_about_us_version);
         activity.applyFont(version, activity.screenWidth * 0.04f);
         try {
-            // The version name read from the app's own package info. If the lookup fails, the text
-            // falls back to empty.
-            version.setText("v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+            // Both forms are read from the app's own package info. If the lookup fails, the text
+            // falls back to empty and there is nothing to toggle.
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            final String versionSummary = versionSummary(info);
+            final String versionDetails = versionDetails(info);
+            version.setText(showingVersionDetails ? versionDetails : versionSummary);
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.playSound(SoundEffects.soundPath("Click04"));
+                    showingVersionDetails = !showingVersionDetails;
+                    ((TextView) v).setText(showingVersionDetails ? versionDetails : versionSummary);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             version.setText("");
         }
@@ -81,4 +112,25 @@
         // uses it exists only while the view does.
         activity = null;
     }
+
+    /**
+     * The short version text, such as "v1.2". A manifest without a version name falls back to the
+     * version code, so the text never reads "vnull".
+     */
+    private static String versionSummary(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(info.versionCode);
+        }
+        return "v" + name;
+    }
+
+    /**
+     * The detailed version text: the short form, the version code in parentheses and the date of
+     * the last install or update in the device's short date format, all on one line.
+     */
+    private static String versionDetails(PackageInfo info) {
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(info.lastUpdateTime));
+        return versionSummary(info) + " (" + info.versionCode + ") " + date;
+    }
 }
